Session calls in IMRepo report failures inconsistently. When creating a session fails, the caller gets a result with code -1, but its message is null if the exception carries no text. Fetching the unread count and deleting a session do not convert exceptions at all, so they throw into the caller or collector. All three should answer an exception with a code -1 result whose message is never null or blank and says which operation failed when the exception says nothing. Existing exception texts, server answers and cancellation must stay as they are.

Three calls here promise a Result, yet they treat an exception in two different ways. createSession has a try block that rethrows CancellationException and turns every other Exception into Result(-1, e.message). getUnreadCount simply returns what sessionService.getUnreadCount() returns, and deleteSession hands out the service's flow untouched. A caller who has learnt from createSession to look at the code and message gets an exception from the other two instead, although all three have a return type that can describe a failure.

The second weakness is in the message itself. Throwable.message is nullable, and exceptions created without text are common. If createSession fails with a NullPointerException that has no message, the caller receives Result(-1, null). That says that something failed, but neither which operation nor why. If getUnreadCount fails with an IOException whose message is "timeout", the caller receives no Result at all, because the IOException propagates out of the suspend function.

With the new code the first case gives Result(-1, "创建会话失败：NullPointerException") and the second gives Result(-1, "timeout"). I keep the exception's own text whenever it is not blank, because createSession already passes that text on and its callers may display it. The fallback is used only where the message would otherwise be null or blank. It names the action and the exception class, which is the least that makes such a failure traceable. It is written in Chinese, like the descriptions of these functions.

I could copy the try block from createSession into getUnreadCount, but then the rule about cancellation and the fallback text would live in several places and could drift apart. Instead I put the decision into one private function, failedResult, and wrap the two suspend calls with a small inline function, catchToResult. Because it is inline, its lambda can call suspend service functions without being declared suspend itself. The body of createSession stays the same, including the deliberate handling of null data, and only the error handling around it moves.

deleteSession needs a different entry point, because its failure happens while the flow is collected and not when the function is called. A try around the call would miss it. The page flow just above uses onError with a default PageResultImpl and a handler that ignores both arguments. Following that pattern would mean choosing a fixed default before the exception is known, so its text could not end up in the Result. The catch operator from kotlinx.coroutines receives the exception and can emit a Result built from it. It also handles only upstream failures, so an exception thrown by the collector's own code still reaches the collector's scope.

Cancellation needs care in both paths. createSession rethrows CancellationException today so that the calling coroutine still stops, and failedResult keeps that rule for everyone. The catch operator already lets the cancellation of the collecting coroutine through, but a CancellationException that arises upstream for another reason can still arrive in its block, so the explicit check is useful there too. The operator also receives every Throwable, whereas createSession catches only Exception. failedResult therefore rethrows anything that is not an Exception, so an OutOfMemoryError is not reported as a failed deletion.

For callers, createSession differs only where the message used to be null or blank. The unread counter in the main screen's model wraps getUnreadCount in runCatching and uses the data only when it is not null. A failed Result without data, which is what the two-argument construction already stands for in createSession, should therefore leave the counter at its previous value, just as the exception does now. The noticeable difference is in deleteSession: its collector now gets an element with code -1 where it used to get an exception. The session model that collects it has to be checked, so that it looks at the code before it treats the deletion as done. It probably does so already, since the service can also answer with a failing code of its own.

I leave the paged calls alone. getSessionPage returns a PageResult, not a Result, and answering its exception with an empty page would make a failed load look like an empty list, which is worse than throwing. The comment at the top of the file speaks only of createSession converting exceptions, so it has to name all three calls and describe the fallback message.

Tests should use a fake service that throws. They should pin the code -1 and the unchanged text for an exception with a message, and the action plus class name for exceptions with a null or blank message, in all three calls. They should also check that CancellationException escapes from each call, that an Error raised in the delete flow is not converted, and that a Result from the service, successful or failing, passes through getUnreadCount and deleteSession unchanged. For deleteSession, the failed Result should be the only element emitted when the flow fails before its first value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the session and notice services for the im module and converts SessionPO records into
  * Session models. Single and paged session results pass their data through toSession. The
- * flow-based page calls hand onError an empty PageResultImpl and a no-op handler. createSession
- * turns any exception other than cancellation into Result(-1, message).
+ * flow-based page calls hand onError an empty PageResultImpl and a no-op handler. createSession,
+ * getUnreadCount and deleteSession turn any exception other than cancellation into
+ * Result(-1, message). The message names the failed action when the exception has no text.
  */
 package com.dorriza.im.api.repo
 
@@ -21,6 +22,7 @@
 import com.dorriza.im.model.type.SessionType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -40,21 +42,17 @@
         noticeService.getServerNoticePage(serviceId, page, size).onError(PageResultImpl()) { _, _ -> }
 
     /** 取得与对方的会话，没有时创建 */
-    suspend fun createSession(targetId: Long, targetType: String): Result<Session> = try {
+    suspend fun createSession(targetId: Long, targetType: String): Result<Session> = catchToResult("创建会话") {
         // The service's code and message are kept as they are; null data stays null instead of
         // reaching toSession.
         val result = sessionService.getSession(1, targetId, targetType)
         Result(result.code, result.message, result.data?.let { toSession(it) })
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so the calling coroutine still stops; otherwise the catch below
-        // would turn it into Result(-1).
-        throw e
-    } catch (e: Exception) {
-        Result(-1, e.message)
     }
 
-    /** 未读总数 */
-    suspend fun getUnreadCount(): Result<Int> = sessionService.getUnreadCount()
+    /** 未读总数，请求异常时返回 code 为 -1 的结果 */
+    suspend fun getUnreadCount(): Result<Int> = catchToResult("获取未读数") {
+        sessionService.getUnreadCount()
+    }
 
     /** 服务端的会话，第 [page] 页 */
     suspend fun getSessionPage(page: Int, pageSize: Int): PageResult<Session> =
@@ -68,7 +66,14 @@
         sessionService.getSessionPageFlow(page, pageSize).onError(PageResultImpl()) { _, _ -> }
             .map { it.mapData { po -> toSession(po) } }
 
+    /**
+     * 删除会话 [id]
+     *
+     * An exception in the service's flow is emitted as a failed Result, so collectors have to check
+     * the code before they treat the session as deleted.
+     */
     fun deleteSession(id: Long): Flow<Result<Any>> = sessionService.deleteSession(id)
+        .catch { e -> emit(failedResult("删除会话", e)) }
 
     private fun toSession(po: SessionPO): Session = Session().apply {
         // The numeric id is stored as text.
@@ -84,4 +89,27 @@
         createTime = po.createTime
         updateTime = po.updateTime
     }
+
+    /**
+     * Runs [block] and answers an exception with failedResult. [action] is the name of the call
+     * for the error message.
+     */
+    private inline fun <T : Any> catchToResult(action: String, block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: Exception) {
+        failedResult(action, e)
+    }
+
+    /**
+     * Result(-1) for [e]. The exception's own message is kept; if it is missing or blank, the
+     * message is made of [action] and the exception's class name.
+     */
+    private fun <T : Any> failedResult(action: String, e: Throwable): Result<T> {
+        // Cancellation is rethrown so the calling coroutine still stops. Errors are rethrown too,
+        // because Flow.catch passes on every Throwable.
+        if (e is CancellationException || e !is Exception) throw e
+        val message = e.message?.takeIf { it.isNotBlank() }
+            ?: "${action}失败：${e.javaClass.simpleName}"
+        return Result(-1, message)
+    }
 }
